When a user picks a contact from the address book, only that contact's first phone number is considered. If that number is a short code, an old entry or something that cannot be read, the contact is not saved, even when a perfectly good mobile number comes next in the same entry. The user then sees a country code error, or nothing at all. Picking a contact should save its first usable number, in the order they are listed. Contacts whose first number is already usable must behave exactly as they do today, and only one number is saved per pick.

Today saveContacts takes the first picked contact, checks that its phoneNumbers list is not empty, and hands contact.phoneNumbers.first().number to phoneNumberRepository.parsePhone. Everything after that depends on this single number. If it does not parse, the let block is skipped and the listener hears nothing. If it parses but isValidPhone rejects it, the listener gets onCountryCodeInvalid. The remaining numbers of the contact are never examined.

The cause is the choice of number, not the parsing or the validation. An address book entry often holds several numbers, and their order says little about which one is usable. The contactHasValidPhone check does not help, because despite its name it only tests that the list is not empty. So I want the choice to consider the whole list of the one picked contact and leave the handling of the chosen number alone.

I plan a private helper, findPreferredPhone, that walks contact.phoneNumbers in order and returns the first number that both parses and passes isValidPhone. saveContacts then uses its result where it now uses the parsed first number. The isValidPhone check inside the let block stays, because the helper can also return an invalid number, for a reason that matters to the listener.

That reason is the difference between a number that is invalid and one that cannot be read. If the helper returned only valid numbers, a contact with a single parsed but invalid number would give null, and the user would lose the onCountryCodeInvalid message that appears today. So the helper remembers the first number that parsed and returns it when no valid one turns up. It returns null only when no number parses, and that case still ends without a listener callback. Silence there is arguably poor, but changing it is a separate decision.

Take a contact with the numbers "12" and "+1 202-555-0143", and assume the parser accepts "12" as a number that isValidPhone then rejects. Today parsedPhone holds 12, the validity check fails, and the listener gets onCountryCodeInvalid although the second number is fine. With the helper, 12 is kept as firstParsed, the loop moves on, the second number passes isValidPhone, and that one continues into the save path. If the contact had only "12", the helper would return it as firstParsed and the listener would get onCountryCodeInvalid as before.

A second example is a contact with "office" and then "12", where "office" presumably gives null from parsePhone. Today the outcome is silence, because only "office" is tried. Afterwards "office" is passed over, 12 becomes firstParsed, and the listener gets onCountryCodeInvalid. This is a visible difference for a contact that still cannot be saved, but I think it is the right one: one of its numbers was read and found invalid, which is what that callback already means.

When the first number is valid, the helper returns on the first pass through the loop, so later entries are not even parsed and the result is the number used today. An exception from parsePhone would still be thrown inside the try block of saveContacts, so it would end in the existing catch. The extra cost is one repeated isValidPhone call on the chosen number, which should be negligible next to the remote lookup.

I considered going further and saving every valid number, or skipping a valid number that is already stored and taking the next one. Saving several would mean several searches and several sets of listener callbacks for one pick, and the new ids would need care because they come from the last stored contact. Skipping stored numbers would let a second pick of the same person quietly add a duplicate under another number, where onAlreadyExistsContact is the more honest answer. So the first valid number decides, stored or not, and I will say so in the documentation of saveContacts.

Some comments have to change with the behaviour. The file header says that the first phone of the first picked contact is parsed, the comment in saveContacts says the other numbers are ignored, and the one in the invalid branch speaks of a single number. The signature of saveContacts and the constructor stay as they are, so the UI module that builds EditContactUseCase needs no change.

Tests should pin down the order of preference with a fake PhoneRepository. An invalid first number followed by a valid one should save the second, and so should an unreadable first number followed by a valid one. Two valid numbers should save the first and never parse the second. A contact with only invalid numbers should still give onCountryCodeInvalid once, and a contact with only unreadable numbers should give no callback. A valid but already stored number followed by a new one should give onAlreadyExistsContact and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the contact-editing use case over the contacts repository, a phone parser, local user
- * settings, a remote user lookup and the shared feature config. In saveContacts, the first phone
- * of the first picked contact is parsed, validated and checked against stored contacts. It is then
- * looked up remotely and stored as a ContactEntity, marked as a global user when the lookup
+ * settings, a remote user lookup and the shared feature config. In saveContacts, the phones of the
+ * first picked contact are parsed in order until a valid one is found. That number is checked
+ * against stored contacts, then looked up remotely and stored as a ContactEntity. The entity is
+ * marked as a global user when the lookup
  * succeeds and as a plain contact when it fails. handlePoliceContact stores the enabled police
  * contacts from the feature config through the same save method, skipping the remote lookup. New
  * ids come from the last stored contact plus one.
@@ -107,6 +108,13 @@
         return isExists
     }
 
+    /**
+     * Saves one number of the first picked contact. Its numbers are tried in the order they are
+     * listed, and the first valid one decides the outcome: when it is already stored, the listener
+     * gets onAlreadyExistsContact and the later numbers are not tried. The listener gets
+     * onCountryCodeInvalid when no number is valid but at least one parses, and when the contact
+     * has no numbers.
+     */
     @SuppressLint("CheckResult")
     override fun saveContacts(
         contactResult: List<ContactResult>?,
@@ -115,13 +123,11 @@
         // Any exception inside, such as first() on an empty but non-null list, is reported as an
         // invalid country code. A null list reports nothing.
         try {
-            // Only the first picked contact and its first phone number are used; the rest are
-            // ignored.
+            // Only the first picked contact is used; the other picked contacts are ignored.
             contactResult?.first()?.let { contact ->
                 if (contactHasValidPhone(contact)) {
-                    val parsedPhone =
-                        phoneNumberRepository.parsePhone(contact.phoneNumbers.first().number)
-                    // A number that fails to parse ends here with no listener callback.
+                    val parsedPhone = findPreferredPhone(contact)
+                    // A contact with no number that parses ends here with no listener callback.
                     parsedPhone?.let {
                         if (phoneNumberRepository.isValidPhone(it)) {
                             val phone = it.fullPhoneNumber()
@@ -162,8 +168,8 @@
                                 listener.onAlreadyExistsContact()
                             }
                         } else {
-                            // The number parsed but is not valid; the stored country code is
-                            // passed so the screen can show it.
+                            // No number of the contact is valid, though at least one parsed; the
+                            // stored country code is passed so the screen can show it.
                             listener.onCountryCodeInvalid(useLocalRepository.getCountryCodeValue())
                         }
                     }
@@ -183,6 +189,26 @@
      */
     private fun getNewContactId(): Long {
         return contactRepository.getAllContacts().lastOrNull()?.id?.plus(1L) ?: 1L
+    }
+
+    /**
+     * Picks the number of the contact to save: the first one that parses and is valid. When none
+     * is valid, the first one that parses is returned, so the caller can still tell an invalid
+     * number from one that cannot be read. Gives null when no number parses.
+     */
+    private fun findPreferredPhone(contact: ContactResult): Phonenumber.PhoneNumber? {
+        var firstParsed: Phonenumber.PhoneNumber? = null
+        for (phone in contact.phoneNumbers) {
+            // A number that fails to parse is passed over in favour of the next one.
+            val parsedPhone = phoneNumberRepository.parsePhone(phone.number) ?: continue
+            if (phoneNumberRepository.isValidPhone(parsedPhone)) {
+                return parsedPhone
+            }
+            if (firstParsed == null) {
+                firstParsed = parsedPhone
+            }
+        }
+        return firstParsed
     }
 
     private fun contactHasValidPhone(contact: ContactResult): Boolean {
